The MainActivity test only drives navigation in one direction. It selects tabs and checks that the ViewPager follows, but nothing shows that swiping the pager moves the tab highlight along with it. A broken listener there would leave the wrong tab lit with no failing test. The drawer part has a similar gap: it opens the drawer and reads the menu, but never confirms that the drawer actually reports itself open, or that it closes again. Please add coverage for pager-driven page changes and for the drawer's open and closed states.

The existing test builds MainActivity and walks `tabs.getTabAt(i).select()` for the four indices. After each step it idles the main looper and checks `pager.getCurrentItem()`, the class of the adapter's fragment at that index and whether that fragment's view is shown. That proves tab selection drives the ViewPager. The reverse path is never tested. When the user swipes, the ViewPager changes page and the TabLayout is expected to follow, through `setupWithViewPager` or a page-change listener in the activity. The test never calls `pager.setCurrentItem`, so that wiring could be missing and nothing would fail.

I want a second test method instead of extending the first. The first one already ends on drawer checks, and tying pager-driven selection to that state would make a failure harder to read. The new method builds its own activity, takes the same `tabs` and `pager` views and the same four expected fragment classes. It then walks the pages from 3 down to 0, calling `pager.setCurrentItem(i)` and idling the looper each time. For each page it asserts that `tabs.getSelectedTabPosition()` equals `i`, and repeats the fragment class and `isShown` checks the first test uses.

Walking backwards is deliberate. The activity starts on page 0 with tab 0 selected. A forward walk would therefore check index 0 before any change had happened, so that step could never fail. Starting at 3 makes every step a real change of page. For example, the first call `pager.setCurrentItem(3)` must move the selected tab from 0 to 3. The last call goes from 1 back to 0. Today nothing asserts either of these. Under the new test, a missing pager-to-tab listener would leave `getSelectedTabPosition()` at 0 after `setCurrentItem(3)`, and the test would fail with expected 3.

I am leaving the tracker screen name out of the new method. The first test already pins "Page~BusNo" after reselecting tab 0. Whether the activity sets the tracker from the tab listener or the page listener still has to be checked, and I do not want the new case to rest on that detail.

For the drawer, the current code calls `drawer.openDrawer(GravityCompat.START)`, idles, and then only inspects the NavigationView's menu. The menu exists whether or not the drawer is open, so that part of the test says nothing about the drawer itself. I want to assert `drawer.isDrawerOpen(GravityCompat.START)` after opening. Then, after the menu checks, I want to close the drawer and assert that it is no longer open.

There is a catch. The animated `openDrawer` relies on the drag helper's scroller to settle, and `isDrawerOpen` only turns true once the drawer has settled open. Idling the looper probably does not run that animation to completion under Robolectric. I will therefore switch to the two-argument overloads `openDrawer(GravityCompat.START, false)` and `closeDrawer(GravityCompat.START, false)`. These set the drawer's state directly without animating, so the open and closed assertions are deterministic. This adds a check rather than weakening one. The menu checks after opening stay exactly as they are: `aboutus`, `improveapp` and a size of 7. I will add a short comment explaining why animation is skipped.

The new `assertFalse` needs a static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The header comment describes the file's single test, so it has to grow to mention the drawer's open and closed assertions and the second method that drives the pager from the last page back to the first. Otherwise the comment would become inaccurate.

No production code changes and no existing assertion is loosened. The first test's tab loop and tracker check are untouched. With these additions, the tests pin down both directions of tab and page syncing, the fragment shown for each index whichever way it is reached, and a drawer that really opens and closes.

@@ -2,11 +2,14 @@
  * Builds MainActivity and selects its four tabs in order. Each selection must move the ViewPager
  * to the same index, and the adapter's fragment there must have the expected class and a shown
  * view. The test then returns to the first tab, checks the screen name held by the application's
- * tracker, opens the navigation drawer and checks its menu.
+ * tracker, opens the navigation drawer, checks that it reports itself open, checks its menu and
+ * closes it again. A second test drives the ViewPager directly, from the last page back to the
+ * first, and checks that the TabLayout selection follows each page change.
  */
 package hari.haran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,35 @@
         // Reselecting tab 0 must leave the tracker's screen name set for the bus page.
         assertEquals("Page~BusNo", ((hari.haran.Utils.GlobalVariables) activity.getApplication()).getTracker().getScreenName());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
+        // Skipping the animation lets the drawer settle at once, so its open state can be checked.
+        drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
         assertNotNull(menu.findItem(R.id.aboutus));
         assertNotNull(menu.findItem(R.id.improveapp));
         // Seven menu items in all, two of them aboutus and improveapp.
         assertEquals(7, menu.size());
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Class[] expected = {BusFragment.class, TrainFragment.class, RouteFragment.class, StageFragment.class};
+        // Walking backwards makes every step a real page change away from the starting page 0.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment shown = ((TabPagerAdapter) pager.getAdapter()).getItem(i);
+            assertEquals(expected[i], shown.getClass());
+            assertNotNull(shown.getView());
+            assertTrue(shown.getView().isShown());
+        }
     }
 }
